The main screen tests cover permissions only as all or nothing: `start` grants the whole `PERMISSIONS` list, and `startWithout` grants none. Nothing checks what happens when the microphone permission alone is missing while every other permission is granted. That is the case a user most often reaches after declining the record prompt.

The tests should be able to start the screen with every permission except a chosen few. They should also cover this case: with only RECORD_AUDIO missing, the listen and record buttons must request permissions instead of starting the service. Once that permission is granted, listening must start normally.

Today the permission setup in this test class has two shapes. `start()` grants every entry of `PERMISSIONS` on the application through `shadowOf(...).grantPermissions(PERMISSIONS)` and then calls `startWithout()`. `startWithout()` builds the activity with no grants at all and waits for the saved settings adapter to bind. The only permission test, `listenAndRecordOnlyRequestWhileAPermissionIsMissing`, uses the second shape. In that test every permission is absent, so it shows that the request path is taken when the whole set is missing. It cannot show that one missing permission is enough to take it.

That leaves a real gap. A check in the screen that happened to look at, say, MODIFY_AUDIO_SETTINGS or POST_NOTIFICATIONS instead of RECORD_AUDIO would pass the existing test, because everything is missing there. The case that matters is the one where the user granted the rest but declined the microphone. In that case the screen must not send ACTION_START_LISTENING, because the service would then try to capture audio without the right to do so.

I want a way to start the screen with every permission except a chosen few. The natural place is next to `start()`. I will add a static helper that copies `PERMISSIONS` into a list, removes the excluded names, grants the rest on the application and then calls `startWithout()`. It takes a varargs list of names to leave out. With no arguments it grants exactly what `start()` grants today, so `start()` becomes a one-line call to it. That keeps one code path for granting and does not change what any existing test sees.

I considered the other route the file suggests. That route is to keep calling `startWithout()` and then grant a partial list inside the test body, much as the existing test grants the full list after its first round of clicks. I prefer the helper. The grant has to happen before the activity is built, so the screen sees the permissions from its first check. Granting afterwards would mix the "starts without" and "starts with most" situations. The helper also documents the intent at the call site: the test reads as "start without RECORD_AUDIO".

The new test starts the screen with RECORD_AUDIO excluded. It then clicks `listenButton` and `buttonRecord`, exactly as the all-missing test does. It expects `nextService()` to be null and `isRecording()` to be false. For the request it sharpens the existing check. Instead of only asserting that `requestedPermissions` is non-empty, it asserts that RECORD_AUDIO is among the requested names, since that is the one permission that is actually missing. It also checks the ripple is not animating after the clicks. The listen path in the other test shows that starting sets the ripple running, so a refused start must leave it still.

Next, the test grants RECORD_AUDIO alone on the application and clicks listen again. It expects the next started service to carry ACTION_START_LISTENING and the ripple to be running. This half matters as much as the first. It shows the screen re-checks permissions on each click rather than caching a refusal from the first attempt.

Here are two example runs. With `start()` the granted set is all thirteen names, as before. The first listen click then produces an intent with action ACTION_START_LISTENING, which `listenStartsTheServiceAndStopEndsRecordingBeforeListening` already relies on. With the new helper called with RECORD_AUDIO, twelve names are granted. Both clicks leave the service queue empty, `nextService()` returns null, and the last requested permissions contain RECORD_AUDIO. After that single grant, the third click yields ACTION_START_LISTENING.

There are a few edge cases. `startWithout()` drains one started activity, the battery optimisation request. Excluding REQUEST_IGNORE_BATTERY_OPTIMIZATIONS could probably change that, so the new test only excludes RECORD_AUDIO and leaves that behaviour alone. Excluding a name that is not in `PERMISSIONS` is harmless, because `removeAll` simply finds nothing. Application permissions are reset between Robolectric tests, so the partial grant cannot leak into other cases.

The helper needs `ArrayList`, `Arrays` and `List` from java.util. I will add those imports next to the existing `Collections` import. The test itself also uses `Arrays.asList` for the contains check. The class header comment says `start` grants every permission. That remains true, but it should also mention the new option. The comment above `PERMISSIONS` says the list is granted together by `start`, and it needs a clause saying part of it can be left out.

No existing assertion is loosened, no helper that other tests use changes behaviour, and `startWithout()` is untouched. The only observable difference for the rest of the class is that `start()` now routes through the new helper with an empty exclusion list, and it grants the same array contents in the same order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main screen, which drives an AudioService through intents and builds
- * audio effects on the session id the service broadcasts. start grants every permission and
- * startWithout waits for the saved settings to bind; both drain the battery request so later
+ * audio effects on the session id the service broadcasts. start grants every permission,
+ * startWithoutGranting grants all but the named ones, and startWithout grants none but waits for
+ * the saved settings to bind; all drain the battery request so later
  * checks see only activities the test starts. Helpers pop started services in order, fake the
  * service as running, send the session broadcast and click with a looper idle. Custom shadows keep
  * the last BassBoost and AutomaticGainControl the screen builds, since the screen exposes no
@@ -63,6 +64,9 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import hearingaid.app.AudioEffectShadows;
 import hearingaid.app.AudioService;
@@ -77,8 +81,8 @@
         MainActivityTest.DeviceBassBoost.class,
         MainActivityTest.DeviceGainControl.class})
 public class MainActivityTest {
-    // Granted together by start; startWithout leaves them ungranted so the permission request path
-    // can be tested.
+    // Granted together by start; startWithoutGranting leaves out the names it is given, and
+    // startWithout leaves them all ungranted, so the permission request path can be tested.
     static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.INTERNET,
             Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.BROADCAST_STICKY, Manifest.permission.BLUETOOTH,
             Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.WAKE_LOCK,
@@ -126,8 +130,15 @@
     final Application app = RuntimeEnvironment.getApplication();
 
     static MainActivity start() {
+        return startWithoutGranting();
+    }
+
+    /** Grants every permission except the given ones, then starts as startWithout does. */
+    static MainActivity startWithoutGranting(String... missing) {
+        List<String> granted = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        granted.removeAll(Arrays.asList(missing));
         // Grants on the application, so activities built afterwards see the permissions.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         return startWithout();
     }
 
@@ -201,6 +212,26 @@
     }
 
     @Test
+    public void listenAndRecordOnlyRequestWhileRecordAudioAloneIsMissing() {
+        MainActivity activity = startWithoutGranting(Manifest.permission.RECORD_AUDIO);
+        // Every other permission is granted, yet without the microphone both buttons only request.
+        click(activity, R.id.listenButton);
+        click(activity, R.id.buttonRecord);
+        assertNull(nextService());
+        assertFalse(activity.isRecording());
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.RECORD_AUDIO));
+        RippleBackground ripple = activity.findViewById(R.id.rippleBackground);
+        assertFalse(ripple.isRippleAnimationRunning());
+
+        // Granting the microphone alone is enough: the next click checks again and starts listening.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        click(activity, R.id.listenButton);
+        assertEquals("ACTION_START_LISTENING", nextService().getAction());
+        assertTrue(ripple.isRippleAnimationRunning());
+    }
+
+    @Test
     public void listenStartsTheServiceAndStopEndsRecordingBeforeListening() {
         MainActivity activity = start();
         ((SeekBar) activity.findViewById(R.id.balanceBar)).setProgress(15);
